The skybox can only be drawn fully opaque and in one fixed orientation. The alpha used for the vertex colours is pinned to 1, and the box is always aligned the same way around the origin, so a caller cannot fade the skybox in or out, for example when switching between configured skyboxes, or turn it to match a scene. I want a way to draw the same six faces with a chosen opacity and a chosen turn about the vertical axis. The existing three-argument call must keep drawing exactly as it does today.

Today `render` sets up a local `alpha` of 1.0f and feeds it into every `method_22915` colour call on the four corners of the base quad. Blending is already switched on with `defaultBlendFunc` and depth writes are turned off, so the pipeline is ready for translucent faces. The only thing holding the skybox at full opacity is that constant. Likewise the outer `method_22903` push before the loop gives every face a shared starting state, but nothing is ever applied to that state. The box therefore always sits in the one orientation that the three rotation arrays produce.

The natural fix is to take both values from the caller. The existing three-argument `render` is what the world renderer mixin calls with `SimpleSkyboxConfig.skybox_by_coordscale.get(scale)`, so its signature has to stay. I turn it into a thin delegate that calls a new five-argument overload with an opacity of 1.0f and a yaw of 0. The overload holds the actual drawing. I prefer this to adding fields on `Skybox` that callers set before calling `render`. The instance is shared through `getInstance`, and state left behind by one caller would silently affect the next draw. Parameters keep each call self-contained.

For the opacity I clamp the upper end with `Math.min(opacity, 1.0f)`, because a colour component above 1 has no meaning here. At the lower end there is nothing worth drawing, so I return before touching any render state. Returning that early matters. If I returned later, `depthMask(false)` and `enableBlend` would be left switched on without the matching restore at the bottom of the method. I write the test as `!(opacity > 0.0f)` rather than `opacity <= 0.0f` so that a NaN opacity is also skipped, instead of reaching the vertex colours.

The yaw goes right after the outer `method_22903` and before the loop, as a `method_22907` with `class_1160.field_20705.method_23214(yaw)`, the same shape of call the loop already uses. Because each face pushes its own copy of the outer state, one rotation there carries all six faces along. Each face then still applies rotationsx, rotationsz and rotationsy on top, in the same order as before. The closing `method_22909` after the loop already pops that outer state, so no extra pop is needed. I guard the rotation with `yaw != 0.0f`. That way the default path performs exactly the same matrix operations as today, rather than also multiplying by an identity quaternion.

Take the three-argument call first. It now delegates with opacity 1.0f and yaw 0. The opacity check passes, `alpha` becomes `Math.min(1.0f, 1.0f)`, which is 1.0f, and no yaw rotation is applied. Face 1 is still the base quad turned 90 degrees about `field_20703`, and every corner is coloured (1, 1, 1, 1), just as now. Now take opacity 0.5f and yaw 90. Every corner is coloured (1, 1, 1, 0.5), which the default blend function probably mixes half and half with the sky behind it. The whole box is first turned 90 degrees about `field_20705`, so face 0, the floor at y = -100, stays a floor but its texture is turned a quarter. With opacity 0 or -1, nothing is drawn and no render state is changed. With opacity 3, the faces draw fully opaque, as with 1.

The underwater-style early return on `method_5869` stays as the first check, so the order of the early exits only adds a case. The comment above the vertex calls says the corners are at alpha 1. That is no longer true, so I reword it to say the corners use the clamped opacity. The class header still describes what happens and only needs the overload to be documented where it is declared.

Nothing else in the file has to change. The vertex format `field_1575` already carries a colour per vertex, since the alpha is already written there. The texture binding and the `tessellator.method_1350` per face are untouched.

A test or manual check should pin down four things. The three-argument call must draw identically to before. Opacity at or below zero, and NaN, must leave depth mask and blend state unchanged. Opacity above 1 must draw as if it were 1. A nonzero yaw must rotate all six faces together, with no face drifting relative to the others.

@@ -32,12 +32,23 @@
     static float[] rotationsz = {0.0f, 0.f, 0.f, 0.f, 90.f, -90.f};
 
     public void render(RenderAccessor accessor, class_4587 mat, SimpleSkyboxConfig.ConfigItem ci) {
+        render(accessor, mat, ci, 1.0f, 0.0f);
+    }
+
+    /**
+     * Draws the skybox like the three argument form, but with every face faded to the given
+     * opacity and the whole box turned by yaw degrees about field_20705 before the faces are
+     * placed. Opacity above 1 is treated as 1; at 0 or below (or NaN) nothing is drawn and no
+     * render state is touched.
+     */
+    public void render(RenderAccessor accessor, class_4587 mat, SimpleSkyboxConfig.ConfigItem ci, float opacity, float yaw) {
         if (AgapeModClient.client.field_1724.method_5869()) return;
+        if (!(opacity > 0.0f)) return;
 
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_1349();
         class_1060 textureManager = accessor.getTextureManager();
-        float alpha = 1.0f;
+        float alpha = Math.min(opacity, 1.0f);
 
         RenderSystem.disableAlphaTest();
         RenderSystem.depthMask(false);
@@ -48,6 +59,10 @@
 
 
         mat.method_22903();
+        // Turning the outer state here carries every face along, since each face pushes from it.
+        if (yaw != 0.0f) {
+            mat.method_22907(class_1160.field_20705.method_23214(yaw));
+        }
         for (int i = 0; i < Skybox.rotationsx.length; i++) {
             textureManager.method_22813(ci.sides[i]);
             // This call and the method_22909 at the end of the loop bracket each face, so its
@@ -61,7 +76,8 @@
 
             bufferBuilder.method_1328(7, class_290.field_1575);
             // The base quad lies at y = -100 and spans x and z from -100 to 100, with texture
-            // coordinates running from (0,0) to (1,1) over its corners at full white and alpha 1.
+            // coordinates running from (0,0) to (1,1) over its corners at full white and the
+            // clamped opacity as alpha.
             bufferBuilder.method_22918(matrix4f, -100.f, -100.f, -100.f).method_22913(0.0f, 0.0f).method_22915(1.f, 1.f, 1.f, alpha).method_1344();
             bufferBuilder.method_22918(matrix4f, -100.f, -100.f, 100.f).method_22913(0.0f, 1.f).method_22915(1.f, 1.f, 1.f, alpha).method_1344();
             bufferBuilder.method_22918(matrix4f, 100.f, -100.f, 100.f).method_22913(1.f, 1.f).method_22915(1.f, 1.f, 1.f, alpha).method_1344();
